The full-name booking approval screen can send an approval for a booking it never loaded. The approve button always sends the stored booking id. That id is 0 if the lookup was skipped for lack of network or failed. It also keeps an older booking's id when a later lookup returns no rows or the view is rebuilt. Approving booking 0, or a booking that is not on screen, is wrong. Approval should go out only for the booking the current lookup has loaded. Otherwise the user should be told, and the details fetched again.

Today the approval path trusts Booking_id blindly. It is an int field that is written in one place only: storeFullNmPD copies the first row's getBookingId() into it when the reply table is non-empty. getFullNmPDapprove passes Booking_id, together with BookingApprovalTab's Type_Id, Userid and Connectionstring, to GetFullNmPDApprove. Nothing checks whether that value came from the lookup that fills the text views the user is looking at.

Several paths leave the field holding something the screen does not show. If NetworkUtility reports no connection when the view is created, getFullNmPD only shows the network alert, and no lookup is sent. Booking_id stays at its default 0. The user can then press the approve button and, once the connection is back, the request goes out with booking id 0. The same happens when the lookup fails. The failure callback dismisses the dialog and toasts "No Data Found", but it leaves Booking_id untouched. On a first load that is still 0.

The empty-table branch is worse because its comment says it openly: Booking_id keeps any value from an earlier lookup. Suppose an earlier lookup stored 57 and a later one returns zero rows. The screen toasts "No Data Found", and approve still sends 57. The fragment instance probably survives a rebuild of its view inside the tab pager. In that case onCreateView gives fresh, blank text views while the field still holds the old id. If the new lookup then fails or comes back empty, the approval goes to a booking the user cannot see.

The onClick comment says the button can be pressed before the lookup returns. While a lookup is actually in flight, a non-cancelable ProgressDialog is showing, so the real exposure is the cases above: no lookup sent, a failed lookup, or an empty reply. The cause is the same in all of them. The id and the notion of "a booking is loaded" are the same variable, and that variable is never cleared.

I want an explicit loaded state that is separate from the id. The id itself could serve as a sentinel, with 0 meaning unloaded, but I would rather not assume the server never uses 0 as an id. A sentinel also hides the intent. So I add a boolean, bookingLoaded, next to Booking_id. It becomes true only where a row is actually copied in storeFullNmPD. At the start of every getFullNmPD it is cleared, together with Booking_id. I clear them there rather than only in the failure callback, because the no-network branch never reaches any callback. Clearing up front covers that branch, a failed request and a rebuilt view all at once. The empty-table branch clears both again, which keeps that branch correct on its own terms and lets me rewrite its now-false comment.

The guard belongs in getFullNmPDapprove rather than in the click listener. That way every caller of the approval gets it, and the listener stays a one-line call. I considered disabling the button until a row arrives. But if the first lookup was skipped for lack of network, a disabled button would leave the user no way to retry short of leaving the screen. So the button stays enabled. When nothing is loaded, it toasts that the booking details are not loaded and calls getFullNmPD again, then returns without sending anything. If there is still no network, getFullNmPD shows its usual alert. If there is, the lookup runs behind its usual non-cancelable dialog, and the user can approve once the row arrives.

Take the no-network first load as an example. Under the current lines, pressing approve later sends GetFullNmPDApprove with booking id 0. Under the new lines, bookingLoaded is false, so the user sees the "not loaded" toast and a fresh lookup starts. No approval request is made. For the empty-reply case with an earlier 57, the current code approves 57. The new code has already reset the id to 0 and the flag to false when that lookup started. The empty branch keeps them that way, so pressing approve refetches instead of approving.

What stays the same: the lookup request, its parameters and its callbacks are unchanged. So are the fields written from a row, the "No Data Found" toasts for failure and empty replies, and the approval request's parameters and the toasts chosen from its Boolean reply. A successful lookup still sets Booking_id before the per-field null checks. So a row whose display fields are all null still allows approval, now by also setting bookingLoaded at that point.

One consequence worth noting: the text views are not cleared when a lookup starts. After a failed refetch on the same view, old text may remain on screen while approval is refused. That errs toward safety. Clearing the views would be a separate display change that this fix does not need. After a successful approval the flag stays true, so a second press sends the same id again. That is the current behaviour for repeat presses and not what this fix is about.

Several comments become false and must be rewritten. These are the field comment that says Booking_id keeps its default until a row arrives, the onClick comment about sending 0 on the first load, the empty-table comment about keeping the earlier value, and the getFullNmPDapprove javadoc, which must now mention the guard. I also add a short note in the lookup's failure callback that the flag stays false, because that is where a reader would look for it.

A test should pin down four things. First, with connectivity reported as down at creation, pressing approve never invokes GetFullNmPDApprove and instead calls GetFullNmPD once the connection is up. Second, after a lookup returning a row with booking id 57, approve sends 57. Third, after that, a second lookup returning an empty table makes approve send nothing. Fourth, a lookup failure leaves approval refused. It should also check that the row-present path sets the flag even when every display getter returns null.

No new imports are needed. The guard uses only Toast and getActivity(), which the file already uses in the same way, plus the existing getFullNmPD. Nothing other code relies on changes name or signature, and the adapter still creates the fragment with its no-argument constructor.

@@ -56,10 +56,16 @@
 
     String  currentdate;
     /**
-     * Set only from the first row of a lookup reply. It keeps the int default 0 until a lookup
-     * returns at least one row, and the approve call sends whatever value it holds at that moment.
+     * Set from the first row of a lookup reply and reset to 0 when a lookup starts or returns no
+     * rows. The approve call sends it only while bookingLoaded is true.
      */
     int Booking_id;
+    /**
+     * True only after the current lookup has returned at least one row. It is cleared at the start
+     * of every lookup, so a rebuilt view, a skipped or failed lookup, or an empty reply never lets
+     * the approve button send an id for a booking that is not shown.
+     */
+    boolean bookingLoaded;
     Button btn_fullnameApproval;
     public FullNmBookingAppFragment() {
 
@@ -87,8 +93,8 @@
             public void onClick(View view)
             {
 
-                // The button can be pressed before the lookup returns. In that case the approve
-                // request carries Booking_id as it stands, which is 0 on the first load.
+                // getFullNmPDapprove checks that the current lookup has loaded a booking, and
+                // fetches the booking again instead of approving when none has been loaded.
                 getFullNmPDapprove();
             }
         });
@@ -147,6 +153,10 @@
      * alert, and neither the dialog nor the request is created.
      */
     private void getFullNmPD() {
+        // Forget any booking from an earlier lookup or an earlier view. This happens before the
+        // connectivity check, so a lookup that is never sent also leaves nothing to approve.
+        bookingLoaded = false;
+        Booking_id = 0;
         if (NetworkUtility.getConnectivityStatusString(mcontext))
         {
             pDialog = new ProgressDialog(mcontext);
@@ -185,7 +195,8 @@
                         Log.d("failure", " response code is-->" + error.getResponse().getStatus());
 
                     // This is the same message an empty reply gives, so the user cannot tell a
-                    // failed request from a booking with no rows.
+                    // failed request from a booking with no rows. bookingLoaded stays false, so
+                    // the approve button fetches the booking again instead of approving.
                     Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
 
 
@@ -210,9 +221,10 @@
 
         if (apiResponse.getTable() .size() > 0)
         {
-            // The id is stored before any of the null checks, so a row whose display fields are
-            // all null still enables approval of that booking.
+            // The id is stored and marked as loaded before any of the null checks, so a row whose
+            // display fields are all null still enables approval of that booking.
             Booking_id=apiResponse.getTable() .get(0).getBookingId();
+            bookingLoaded = true;
 
             if (apiResponse.getTable() .get(0).getBookingNo() != null)
                 txt_bookingno.setText("" + apiResponse.getTable() .get(0).getBookingNo());
@@ -301,8 +313,10 @@
         }
         else
         {
-            // On an empty table no view changes, and Booking_id keeps any value from an earlier
-            // lookup.
+            // On an empty table no view changes. Booking_id is cleared and bookingLoaded stays
+            // false, so the approve button cannot send an id from an earlier lookup.
+            Booking_id = 0;
+            bookingLoaded = false;
             System.out.println("response else  No Data Found = "+apiResponse.getTable() .size());
             Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
 
@@ -311,11 +325,22 @@
 
     }
     /**
-     * Follows the same pattern as getFullNmPD: a connectivity check, a new non-cancelable dialog,
-     * then an asynchronous call. It sends the kept Booking_id with BookingApprovalTab's Type_Id,
-     * Userid and Connectionstring.
+     * Sends an approval only for a booking that the current lookup has loaded. When none is
+     * loaded, it tells the user and runs the lookup again instead. Otherwise it follows the same
+     * pattern as getFullNmPD: a connectivity check, a new non-cancelable dialog, then an
+     * asynchronous call. It sends the kept Booking_id with BookingApprovalTab's Type_Id, Userid
+     * and Connectionstring.
      */
     private void getFullNmPDapprove() {
+        if (!bookingLoaded)
+        {
+            // Nothing is loaded for this view: the lookup was skipped for lack of network, it
+            // failed, or it returned no rows. Sending Booking_id now would approve booking 0 or
+            // one that is no longer shown.
+            Toast.makeText(getActivity(), "Booking details not loaded, please try again", Toast.LENGTH_SHORT).show();
+            getFullNmPD();
+            return;
+        }
         if (NetworkUtility.getConnectivityStatusString(mcontext))
         {
             pDialog = new ProgressDialog(mcontext);
